Switching between hair bands discards the user's work on the first one. Whenever a hair band is picked, the panel builds a brand-new default edit with a fresh position and replaces whatever edit was held. If someone fits hair band A, tries B, and then goes back to A, they have to place A again from scratch.

Picking a hair band again within the same panel session should bring back the edit it had last time. The panel should also offer a way to turn this behaviour off and to forget what it remembered, for example when a new photo is loaded.

Today `applyDefaultSetting` builds a new `DataEditCenter.HairBandEdit` from the SKU metadata, an empty string, a freshly constructed `AccessoryPosition` and `false`. It then calls `setHairBandEdit` on the shared edit data, overwriting whatever was there. That method is probably what runs when the user taps a hair band, because it is the only place in this class that creates an edit from a `SkuMetadata`.

As a result, the panel keeps no memory of earlier choices. The previous edit, with its position, mask and enabled flag, becomes unreachable the moment another hair band is chosen. Take the sequence "pick A, adjust it, pick B, pick A". Under the present lines, the fourth step hands back a new edit for A at a default `AccessoryPosition`, identical to the very first pick.

What I want is a per-SKU memory inside this panel. The natural key is the SKU guid, since the file already treats `getSkuGuid()` on the hair band edit as its identity: `getCategoryName()` returns it and `setItemEnabled` is keyed on it. A `Map<String, DataEditCenter.HairBandEdit>` field, backed by a `HashMap`, holds the last edit seen for each guid. That needs the two `java.util` imports.

The remaining design question is when to record an edit. I record whenever the panel touches a real edit:

- In `applyAccessory`, inside the existing null check, after the enabled state is pushed.
- In `updateAccessory`, after the re-apply. Placement changes probably go through this path.
- In `restoreSetting`, for whatever the controller hands back.

I store the object reference rather than a snapshot. If the controller or the drag handling writes position changes into that same edit object, which is probably how the adjusted position survives between `updateAccessory` calls, the memory reflects them automatically. That avoids needing getters I have no evidence for.

On the lookup side, `applyDefaultSetting` still builds the default edit exactly as before. It then asks the memory for an edit under `test.getSkuGuid()`. This relies on the edit built from the metadata reporting that SKU's guid, which is probably so, since that is where `getCategoryName()` gets its value. If a remembered edit exists, that edit goes into the edit data instead of the fresh one. If nothing is remembered, the result is unchanged from today.

I considered the alternative of keeping the fresh edit and copying only the position into it. That would need an accessor for the position on `HairBandEdit` and a copy path for `AccessoryPosition`, neither of which this class uses today. Reusing the whole remembered edit also restores the mask and enabled flag the user had, which matches "bring back what A looked like".

The feature needs an off switch. `setRememberPlacementPerItem(boolean)` and `isRememberPlacementPerItem()` expose it, and it defaults to on. Turning it off also clears the memory, so turning it back on later does not resurrect stale edits. A public `forgetRememberedHairBands()` lets the owner clear the memory without disabling the feature, for example when another photo is loaded and old placements no longer line up with the face.

While the switch is off, both the store and the lookup short-circuit. Nothing is stored and nothing is found, so `applyDefaultSetting` behaves exactly as it does now.

Edge cases:

- A null edit is never stored. `restoreSetting` can pass null through the cast, and `applyAccessory` already guards. The helper checks again so that `updateAccessory` and `restoreSetting` are safe too.
- An edit whose guid is null or empty is skipped via `TextUtils.isEmpty`, which the file already uses. An empty key would otherwise let every guid-less edit collide on one slot.
- The lookup also returns null for an empty guid, so a SKU without a guid always gets the fresh default.
- Storing replaces whatever the same guid held before, so the memory always holds the latest edit per SKU and never grows beyond the number of distinct hair bands touched.

The feature does not change `createSettingWithoutCategory`. It copies the live edit data into a new `DataEditCenter` and clears the item guid only on the copy, per its own comment. The remembered object therefore keeps its item guid, and nothing else in this class mutates it.

`onCategoryApplied`, `setupDownloadIntent` and the rest of the overrides are untouched. The one existing caller only refers to the class literal, and that keeps working because no existing name or signature changes. All new members are additions.

Two comments need mending. The class header should state that the panel now remembers the last hair band edit per SKU guid. The comment in `applyDefaultSetting` says the default edit "replaces any hair band edit already held", which stays true, but it must also say that a remembered edit for the same SKU is used in place of the fresh default.

Walking through the example under the new lines, with remembering on:

1. Picking A puts a fresh edit for A into the edit data. `applyAccessory` stores it under A's guid.
2. The user's adjustments go through `updateAccessory`, which stores the same object again.
3. Picking B stores B's fresh edit under B's guid after applying.
4. Picking A again finds A's object in the memory and puts it back into the edit data, with whatever position it carried.

With remembering off, step 4 yields a fresh default edit, exactly as today.

Tests should pin down several things:

- With remembering on, `applyDefaultSetting` for a previously applied guid leaves the same edit object in the edit data, not a new one.
- A guid never seen yields a new edit.
- After `forgetRememberedHairBands()`, or after turning the switch off, a previously seen guid yields a new edit.
- `restoreSetting` with a null setting stores nothing and does not throw.
- Switching off and back on does not revive earlier entries.

@@ -5,7 +5,9 @@
  * pushes the current edit, refreshes it and then mirrors its enabled flag, while updateAccessory
  * only re-applies. The edit data returned by getEditData() is the shared state. restoreSetting and
  * applyDefaultSetting replace its hair band edit, and createSettingWithoutCategory builds a
- * separate DataEditCenter from it.
+ * separate DataEditCenter from it. While remembering is on, the panel also keeps the last hair
+ * band edit it saw for each SKU guid, and applyDefaultSetting reuses that edit when the same hair
+ * band is picked again, so its earlier placement comes back.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.accessory;
 
@@ -26,7 +28,38 @@
 import com.pf.ymk.model.YMKFeatures;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HairBandAccessoryPanel extends AccessoryPanel {
+
+    // Last hair band edit held for each SKU guid during this panel's lifetime, so picking a hair
+    // band again brings back its previous edit instead of a fresh default.
+    private final Map<String, DataEditCenter.HairBandEdit> rememberedHairBandEdits = new HashMap<>();
+    private boolean rememberPlacementPerItem = true;
+
+    /**
+     * Turns remembering of each hair band's last edit on or off. Turning it off also forgets every
+     * edit remembered so far, so later picks start from the default setting again.
+     */
+    public void setRememberPlacementPerItem(boolean remember) {
+        rememberPlacementPerItem = remember;
+        if (!remember) {
+            forgetRememberedHairBands();
+        }
+    }
+
+    public boolean isRememberPlacementPerItem() {
+        return rememberPlacementPerItem;
+    }
+
+    /**
+     * Forgets every remembered hair band edit, for example when a different photo is loaded and
+     * earlier placements no longer fit.
+     */
+    public void forgetRememberedHairBands() {
+        rememberedHairBandEdits.clear();
+    }
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -46,6 +79,7 @@
             // hair band edit.
             accessoryController.setItemEnabled(getBeautyMode(), getCategoryName(), item);
             accessoryController.setAccessoryApplied(true);
+            rememberHairBandEdit(getEditData().getHairBandEdit());
         }
 
 
@@ -94,16 +128,21 @@
         // passes through the cast and is stored as is.
         DataEditCenter.HairBandEdit edit = (DataEditCenter.HairBandEdit) accessoryController.getSetting(getBeautyMode());
         getEditData().setHairBandEdit(edit);
+        // A null setting is not remembered; rememberHairBandEdit skips it.
+        rememberHairBandEdit(edit);
     }
 
     @Override
     void applyDefaultSetting(SkuMetadata skuMetadata) {
         AccessoryPosition editForCpp = new AccessoryPosition();
-        // The default edit gets a fresh AccessoryPosition, an empty string and false, and replaces
-        // any hair band edit already held.
+        // The default edit gets a fresh AccessoryPosition, an empty string and false. When
+        // remembering is on and an edit is remembered for the same SKU guid, that edit is used
+        // instead, so the earlier placement comes back. Either one replaces any hair band edit
+        // already held.
         DataEditCenter.HairBandEdit test = new DataEditCenter.HairBandEdit(skuMetadata, "", editForCpp, false);
+        DataEditCenter.HairBandEdit remembered = findRememberedHairBandEdit(test.getSkuGuid());
         DataEditCenter center = getEditData();
-        center.setHairBandEdit(test);
+        center.setHairBandEdit(remembered != null ? remembered : test);
     }
 
     @Override
@@ -146,8 +185,27 @@
     @Override
     void updateAccessory() {
         // Unlike applyAccessory, this skips the refresh and leaves the enabled state and applied
-        // flag unchanged.
+        // flag unchanged. The current edit is still remembered for its SKU guid.
         accessoryController.applyHairBand(getEditData(), getApplyMode());
+        rememberHairBandEdit(getEditData().getHairBandEdit());
+    }
+
+    // Stores the edit under its SKU guid, replacing whatever that guid held before. Null edits and
+    // edits without a guid are not stored, and nothing is stored while remembering is off.
+    private void rememberHairBandEdit(DataEditCenter.HairBandEdit edit) {
+        if (!rememberPlacementPerItem || edit == null || TextUtils.isEmpty(edit.getSkuGuid())) {
+            return;
+        }
+        rememberedHairBandEdits.put(edit.getSkuGuid(), edit);
+    }
+
+    // Returns the edit remembered for the guid, or null when remembering is off, the guid is null
+    // or empty, or nothing was remembered for it.
+    private DataEditCenter.HairBandEdit findRememberedHairBandEdit(String skuGuid) {
+        if (!rememberPlacementPerItem || TextUtils.isEmpty(skuGuid)) {
+            return null;
+        }
+        return rememberedHairBandEdits.get(skuGuid);
     }
 
 }
